A session can run only one of signing and verifying at a time. Starting a verification while a signature is pending is refused as already active. Worse, the final call of one kind accepts and ends an operation started as the other, so a stray verify call destroys a signature in progress. Let a session keep one signing operation and one verification active together, each started, fed and ended without disturbing the other. A call for a kind that is not active should fail as not initialized, and refusals should say whether a signature or a verification is meant. Existing callers must work unchanged.

The session keeps a single field, `signatureOperation`, and its comment says outright that it is used for both signing and verifying. Every signature method looks only at whether that field is null. The `sign` flag goes to `init` when the operation starts and to `update` with each chunk, but the session itself never remembers which kind it started. That one shared field causes both halves of the problem.

The first half is the refusal. `initiateSigning` throws with `OPERATION_ACTIVE` whenever the field is set, regardless of `sign`. Take a session that calls `initiateSigning` with `sign` true and then again with `sign` false. The second call fails today with "a signature operation is already active", although no verification is running. A caller that wants to check a received signature while building its own has to finish one first or open a second session.

The second half is the mix-up at the end. `verifyingFinal` tests the shared field, finds it non-null, clears it and calls `doVerifyingFinal`, even if the operation was initialised for signing. Suppose a session starts with `sign` true, feeds one chunk, and then `verifyingFinal` arrives by mistake. Whatever `doVerifyingFinal` makes of a signing object, the field is already null, so the `signingFinal` that follows throws `OPERATION_NOT_INITIALIZED`. The signature is lost to a call that had nothing to do with it. The reverse holds too: `signingFinal` takes an operation started for verification.

The update step has the same weakness in a milder form. `signingUpdate` hands its `sign` value to the shared operation without comparing it with the one used at the start. If the operation rejects the mismatch with a `SoftTokenException`, the catch block clears the field and the pending work is gone; if it does not, a chunk meant for one purpose flows into the other. I do not need to know which of the two happens, because neither is what the caller meant.

The smallest remedy would be to store the flag beside the field and compare it in each method. That cures the mix-ups but leaves the refusal in place, since there is still room for only one operation. Keeping two operations solves both at once: when each kind has its own home, a call can only reach its own kind, and no comparison is needed.

With two plain fields, the initiate and update methods would each need a branch on `sign`, and the rules about when a field is set and cleared would be written out twice. Those rules are the delicate part here: store only after `init` succeeds, clear when an update fails, clear before the final step. I prefer to write them once, in a small private nested class called `PendingSignature`, and give the session two instances, `signing` and `verifying`. Each instance knows its direction and the word it uses in messages, so the flag passed to `init` and the flag passed to `update` can no longer disagree.

The public methods keep their names, parameters and return types. The token slot passes `sign` to both `initiateSigning` and `signingUpdate`, and it ends the two kinds through separate methods, so the information needed to choose is already there at every step. The one assumption is that it passes the same value for the start and the updates of one operation. That is probably so, because `update` on the operation receives the flag as well, but it is worth confirming in the slot before relying on it.

The cipher side also has one field for its operation, and it is tempting to treat it the same way. I leave it alone. The direction reaches the session only when the cipher operation is started; the slot's `encryptingUpdate` call carries just the data, offset and length. With two cipher operations active, an update could not tell which it belongs to, so separating them would need a change to the calls themselves. That is a different piece of work.

Error behaviour needs care because callers see the return values. Starting a second operation of the same kind still gives `OPERATION_ACTIVE`, and using a kind that is not active gives `OPERATION_NOT_INITIALIZED`. The signing texts stay as they are: "a signature operation is already active" and "no signature operation is active". For verification, a duplicate start and an update without a start now speak of a verification operation, where today they speak of a signature operation. `verifyingFinal` already says "no verification operation is active", so the wording becomes consistent with it.

The lifecycle guarantees carry over for each kind. A failed `init` leaves nothing active, because the new object is stored only afterwards. A failed update drops the operation of that kind and rethrows the same exception, while one of the other kind keeps running. For the final step, `take` empties the holder before returning the operation, so a throwing `doSigningFinal` or a rejected signature in `doVerifyingFinal` still ends it. The next start of that kind then succeeds.

Locking does not need anything new. The public methods that reach the holders are all `synchronized` on the session, and the holders are private to it, so their methods always run under that monitor. I note this in the comment on the nested class, since its fields look unguarded when read alone. The two kinds can be active together, but their calls still take turns.

Running the two examples through the new code gives the wanted results. Starting with `sign` true and then with `sign` false fills both holders and neither call throws. In the stray-call case, `verifyingFinal` finds the verification holder empty and throws `OPERATION_NOT_INITIALIZED` with "no verification operation is active"; the signing holder is untouched, so the following `signingFinal` still reaches `doSigningFinal` on the operation that received the chunk.

Tests should interleave the two kinds in one session: start both, feed them different data in alternating chunks, end them in either order, and check that the signature equals one made alone and that the verification accepts the right signature. Others should call each final method with only the other kind active and confirm both the return value and that the pending operation still completes. A duplicate start per kind should still be refused, and a rejected signature should leave the session free to start another verification while a pending signature survives.

A few comments become false and have to follow. The overview at the top speaks of one signature or verification operation, the class description counts a single signature operation, and the field comment describes the sharing itself. The statement that an initiate step refuses while another of its kind is active can stay, and it becomes more exact than before, because signing and verifying really are separate kinds now.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-session state of a soft token: the objects the session created, plus one pending
- * search, one signature or verification operation and one cipher operation. Each operation has an
+ * search, one signing operation, one verification operation and one cipher operation. Signing and
+ * verification are kept apart, so one of each can be active at the same time. Each operation has an
  * initiate step that refuses to start while another of its kind is active, update steps, and a
  * final step that clears it. A failing update also clears it, so the caller must initiate again.
  * Login state is not kept here; it is read from the SessionTable that created the session, which
@@ -25,7 +26,7 @@
 
 /**
  * One open session of a soft token slot: its read/write mode, the session objects it created and
- * the search, signature and cipher operation it is running (at most one of each).
+ * the search, signing, verification and cipher operation it is running (at most one of each).
  */
 public class SoftSession {
 
@@ -50,9 +51,14 @@
 	private List searchResult;
 
 	/**
-	 * Used for both signing and verifying; null when no such operation is active.
-	 */
-	private SignatureOperation signatureOperation;
+	 * Holds the signing operation; a verification never touches it.
+	 */
+	private final PendingSignature signing = new PendingSignature(true, "signature");
+
+	/**
+	 * Holds the verification operation; it can be active together with a signing operation.
+	 */
+	private final PendingSignature verifying = new PendingSignature(false, "verification");
 
 	private CipherOperation cipherOperation;
 
@@ -155,53 +161,43 @@
 		searchResult = null;
 	}
 
+	/**
+	 * Starts a signing or a verification operation. Only an active operation of the same kind
+	 * prevents it.
+	 * 
+	 * @param sign true to sign, false to verify
+	 */
 	public synchronized void initiateSigning(MechanismType type, byte[] parameter, KeyObject key, boolean sign)
 			throws SoftTokenException {
-		if (signatureOperation != null) {
-			throw new SoftTokenException("a signature operation is already active", new ReturnValue(ReturnValue.OPERATION_ACTIVE));
-		}
-		// The operation is stored only after init succeeds, so a failed init leaves no active
-		// operation.
-		SignatureOperation operation = new SignatureOperation(type, parameter);
-		operation.init(key, sign);
-		signatureOperation = operation;
-	}
-
+		pendingSignature(sign).initiate(type, parameter, key);
+	}
+
+	/**
+	 * Feeds data to the active operation of the given kind. A failed update ends that operation
+	 * and leaves one of the other kind active.
+	 * 
+	 * @param sign true for the signing operation, false for the verification
+	 */
 	public synchronized void signingUpdate(byte[] data, int offset, int length, boolean sign) throws SoftTokenException {
-		if (signatureOperation == null) {
-			throw new SoftTokenException("no signature operation is active", new ReturnValue(ReturnValue.OPERATION_NOT_INITIALIZED));
-		}
-		try {
-			signatureOperation.update(data, offset, length, sign);
-		} catch (SoftTokenException e) {
-			// A failed update ends the operation.
-			signatureOperation = null;
-			throw e;
-		}
-	}
-
-	/**
-	 * Ends the signature operation whether or not the signature is made.
+		pendingSignature(sign).update(data, offset, length);
+	}
+
+	/**
+	 * Ends the signing operation whether or not the signature is made. An active verification is
+	 * left as it is.
 	 */
 	public synchronized byte[] signingFinal() throws SoftTokenException {
-		if (signatureOperation == null) {
-			throw new SoftTokenException("no signature operation is active", new ReturnValue(ReturnValue.OPERATION_NOT_INITIALIZED));
-		}
-		// The field is cleared before finishing, so the operation ends even when the final step
-		// throws.
-		SignatureOperation operation = signatureOperation;
-		signatureOperation = null;
-		return operation.doSigningFinal();
-	}
-
+		// The operation is taken out before finishing, so it ends even when the final step throws.
+		return signing.take().doSigningFinal();
+	}
+
+	/**
+	 * Ends the verification operation whether or not the signature is accepted. An active signing
+	 * operation is left as it is.
+	 */
 	public synchronized void verifyingFinal(byte[] signature) throws SoftTokenException {
-		if (signatureOperation == null) {
-			throw new SoftTokenException("no verification operation is active", new ReturnValue(ReturnValue.OPERATION_NOT_INITIALIZED));
-		}
-		SignatureOperation operation = signatureOperation;
-		// Cleared first, as in signingFinal, so a failed verification also ends the operation.
-		signatureOperation = null;
-		operation.doVerifyingFinal(signature);
+		// Taken out first, as in signingFinal, so a failed verification also ends the operation.
+		verifying.take().doVerifyingFinal(signature);
 	}
 
 	/**
@@ -241,4 +237,76 @@
 		cipherOperation = null;
 		return operation.doFinal();
 	}
+
+	/**
+	 * @return the holder of the signing operation if sign is true, else that of the verification
+	 */
+	private PendingSignature pendingSignature(boolean sign) {
+		return sign ? signing : verifying;
+	}
+
+	/**
+	 * Room for one signature operation of a fixed kind, either signing or verifying. It has no
+	 * lock of its own: the session calls it only from its synchronized methods.
+	 */
+	private static class PendingSignature {
+
+		/**
+		 * True when the operations held here sign, false when they verify.
+		 */
+		private final boolean sign;
+
+		/**
+		 * The word that names this kind of operation in the error messages.
+		 */
+		private final String kind;
+
+		/**
+		 * Null when no operation of this kind is active.
+		 */
+		private SignatureOperation operation;
+
+		PendingSignature(boolean sign, String kind) {
+			this.sign = sign;
+			this.kind = kind;
+		}
+
+		void initiate(MechanismType type, byte[] parameter, KeyObject key) throws SoftTokenException {
+			if (operation != null) {
+				throw new SoftTokenException("a " + kind + " operation is already active", new ReturnValue(ReturnValue.OPERATION_ACTIVE));
+			}
+			// The operation is stored only after init succeeds, so a failed init leaves no active
+			// operation.
+			SignatureOperation created = new SignatureOperation(type, parameter);
+			created.init(key, sign);
+			operation = created;
+		}
+
+		void update(byte[] data, int offset, int length) throws SoftTokenException {
+			checkActive();
+			try {
+				operation.update(data, offset, length, sign);
+			} catch (SoftTokenException e) {
+				// A failed update ends the operation.
+				operation = null;
+				throw e;
+			}
+		}
+
+		/**
+		 * Hands out the active operation to be finished; afterwards none is active here.
+		 */
+		SignatureOperation take() throws SoftTokenException {
+			checkActive();
+			SignatureOperation taken = operation;
+			operation = null;
+			return taken;
+		}
+
+		private void checkActive() throws SoftTokenException {
+			if (operation == null) {
+				throw new SoftTokenException("no " + kind + " operation is active", new ReturnValue(ReturnValue.OPERATION_NOT_INITIALIZED));
+			}
+		}
+	}
 }
